Reloading the first page of a paged list does not start the list over. When page 1 arrives again, its items are added after the ones already held, so entries show twice. If the reload comes back empty from a later page, the old items stay, and a list once marked empty stays so after items arrive.

Delivering page 1 should replace the held items, return the page to 1 and clear the empty mark where the state has one. An empty page 1 should give the usual empty-first-page result. Later pages should append as today. This should hold for every paged list here.

The paging cases all share one shape. They read the current state from the flow, decide what the next state is from the incoming `list` and the page number `f1`, and swap it in with `compareAndSet`. There are only two outcomes today: the list is marked empty, or the incoming items go after whatever is held. Nothing in that choice looks at `f1`. It is only copied into `page`.

That works for scrolling down but leaves no way to start over. If a screen wants to refresh, the natural thing is to load page 1 again and hand it over with page number 1. The code treats that delivery like any other page, so it is appended to the held items and `page` drops to 1 at the same time. The resulting state claims to be at page 1 while holding several pages plus a second copy of the first.

A concrete case makes it plain. Take a state with items [a, b, c], page 2 and isLastPage false, and deliver [a, b] as page 1. The present lines give items [a, b, c, a, b], page 1, isLastPage false. What I want is items [a, b], page 1, isLastPage false, with isEmpty false where that field is set. From there, delivering [c] as page 2 goes through the appending branch and yields [a, b, c] at page 2 again, which is what a user would expect after a refresh.

The empty reload is wrong in a different way. The empty branch asks whether the page in the state is 1, not whether the arriving page is. With [a, b, c] at page 2 and an empty list delivered as page 1, the condition is false, so the items stay and only page 1 and isLastPage true are written. The source now has nothing to show, yet the screen keeps the old entries. That delivery should end in the same result as any empty first page.

There is a third symptom in the states that carry isEmpty. An empty first page sets it to true, and the appending branch never sets it back. So a list that starts out empty and is then reloaded with [a] ends up with items [a] and isEmpty still true. Any screen that tests isEmpty before items probably goes on showing its empty message. Since a reload is exactly how someone leaves the empty state, clearing the flag belongs to this feature.

The signal I use is `f1 == 1`. It is already passed in, so no caller has to learn a new argument, and the meaning fits the comment in the nested `listState` case, which speaks of a list at page 2 or page 3. The alternative the code itself suggests is to replace whenever the state's page is 1, since the empty check already looks there. That is unsafe: after page 1 is stored the state says 1, and the arrival of page 2 would then throw page 1 away.

I also considered dropping incoming items that are already held. That would hide the duplicates, but it would leave stale entries in place, keep the old order, and silently swallow items that are legitimately equal. It answers a different question. A reload means the held list is out of date, so replacing it is the honest reading.

With three outcomes, a `when` reads better than a longer if chain, so the flat paging cases and the nested `listState` one take that form. The empty outcome comes first and now applies if either `f1` or the state's page is 1. Next comes a non-empty page 1, which replaces. Everything else falls to the appending branch, whose expression is unchanged.

The empty outcome also writes `page = 1` explicitly. Today it leaves page alone, which is harmless because the branch is only entered when page is already 1. Once it can be entered from page 4 through a reload, leaving it would produce an empty list that claims to be at page 4. For the deliveries that reach this branch today, writing 1 changes nothing.

I am keeping the existing test on the state's page, even though it has an oddity of its own: an empty page 2 arriving while the state is at page 1 clears the held items. Callers may depend on that, particularly if some of them pass the next page number rather than the one just loaded, and that would have to be checked before touching it. A caller of that kind probably never passes 1, so this feature would not alter what it gets either.

Two cases differ from the rest. The one for `ArticlesViewModel` sets isLoading to false on an empty first page and does not touch isEmpty, so its replacing branch writes only items, page and isLastPage. I leave isLoading alone there because the appending branch does not set it for a non-empty page today, and a reload should not quietly introduce a new rule about loading.

The home case already has a larger empty branch that rebuilds the header from `HomeData` and resets `listState`. Widening its condition is enough for an empty reload, which then fills the header just as an empty first load does. For a non-empty page 1 the only wrong part is the items expression, so it takes the held items into account only when `f1` is not 1. Title, page and isLastPage are already written correctly from the delivery. Turning that whole block into a `when` would only reindent it.

The retry loop needs nothing extra. Each pass computes from a fresh `cur`, and the replacing branch copies from it, so unrelated fields updated concurrently survive. One race remains: a page 3 requested before the refresh may arrive after it and be appended to the new list. The state carries no request identity to detect that, so cancelling older loads stays with the code that starts them, as it probably does now.

Tests should cover each paging case, because the rule is written out in every one of them. For each I would pin four deliveries: page 1 onto a fresh state, page 1 onto a state holding two pages, an empty page 1 onto a state past the first page, and page 2 appended after a reload. The states with isEmpty need a further check that it returns to false when items arrive after an empty first page. The home case should also assert that an empty reload fills the header and that a non-empty one replaces the title together with the items.

@@ -5,8 +5,8 @@
  * Cases 0, 1, 4, 5, 6 and 14 are HTTP pipeline steps: they read the Action2Holder's context, then
  * rewrite a request body, wrap a response channel as an InputStream, run a registered handler or
  * receive, and resume at label 1 or 2 after a suspension. The other cases update a view model's
- * state flow in a compareAndSet retry loop, either appending a page of items or copying one int
- * into a field.
+ * state flow in a compareAndSet retry loop, either taking in a page of items or copying one int
+ * into a field. Page 1 starts the list over, and every later page is appended to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -331,15 +331,18 @@
                 while (true) {
                     val cur = flow.value
                     val listState = cur.listState
-                    // An empty first page marks the list empty and final; otherwise the items are
-                    // appended. Example: items [a,b] plus list [c] at page 2 gives [a,b,c], page
-                    // 2, isLastPage false. An empty list on page 3 keeps the items and sets
-                    // isLastPage true.
-                    val v = if (listState.page == 1 && list.isEmpty()) {
-                        listState.copy(items = null, isEmpty = true, isLastPage = true)
-                    } else {
-                        val current = listState.items
-                        listState.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                    // An empty first page marks the list empty and final. A non-empty page 1
+                    // replaces whatever is held, so a reload starts the list over. Any other page
+                    // is appended. Example: items [a,b] plus list [c] at page 2 gives [a,b,c],
+                    // page 2, isLastPage false, while list [c] at page 1 gives just [c], page 1.
+                    // An empty list on page 3 keeps the items and sets isLastPage true.
+                    val v = when {
+                        list.isEmpty() && (f1 == 1 || listState.page == 1) -> listState.copy(items = null, isEmpty = true, page = 1, isLastPage = true)
+                        f1 == 1 -> listState.copy(items = list, isEmpty = false, page = 1, isLastPage = false)
+                        else -> {
+                            val current = listState.items
+                            listState.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        }
                     }
                     if (flow.compareAndSet(cur, cur.copy(listState = v))) return kotlin.Unit
                 }
@@ -450,11 +453,13 @@
                     val cur = flow.value
                     // Same paging rule as case 2, but applied to the whole ui state rather than to
                     // a nested listState.
-                    val next = if (cur.page == 1 && list.isEmpty()) {
-                        cur.copy(items = null, isEmpty = true, isLastPage = true)
-                    } else {
-                        val current = cur.items
-                        cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                    val next = when {
+                        list.isEmpty() && (f1 == 1 || cur.page == 1) -> cur.copy(items = null, isEmpty = true, page = 1, isLastPage = true)
+                        f1 == 1 -> cur.copy(items = list, isEmpty = false, page = 1, isLastPage = false)
+                        else -> {
+                            val current = cur.items
+                            cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        }
                     }
                     if (flow.compareAndSet(cur, next)) return kotlin.Unit
                 }
@@ -468,8 +473,9 @@
                     val cur = flow.value
                     // An empty first page fills the header from HomeData's four lists, stops
                     // loading and replaces listState with a fresh one marked as the last page.
-                    // Otherwise the page's items are appended and the title is replaced.
-                    val next = if (cur.listState.page == 1 && (s.items as List<*>).isEmpty()) {
+                    // Otherwise the title is replaced and the page's items are appended, except
+                    // that a non-empty page 1 replaces the items already held.
+                    val next = if ((f1 == 1 || cur.listState.page == 1) && (s.items as List<*>).isEmpty()) {
                         val content = HomeContent(s.primaryList as List<*>, s.secondaryList as List<*>, s.tertiaryList as List<*>, s.extraList as List<*>)
                         cur.copy(
                             header = HomeHeaderState(content, isLoading = false),
@@ -482,7 +488,7 @@
                         cur.copy(
                             listState = listState.copy(
                                 title = s.title,
-                                items = if (current != null) current + items else items,
+                                items = if (f1 != 1 && current != null) current + items else items,
                                 page = f1,
                                 isLastPage = items.isEmpty()
                             )
@@ -505,11 +511,13 @@
                 val flow = (payload as NotificationsViewModel).state
                 while (true) {
                     val cur = flow.value
-                    val next = if (cur.page == 1 && list.isEmpty()) {
-                        cur.copy(items = null, isEmpty = true, isLastPage = true)
-                    } else {
-                        val current = cur.items
-                        cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                    val next = when {
+                        list.isEmpty() && (f1 == 1 || cur.page == 1) -> cur.copy(items = null, isEmpty = true, page = 1, isLastPage = true)
+                        f1 == 1 -> cur.copy(items = list, isEmpty = false, page = 1, isLastPage = false)
+                        else -> {
+                            val current = cur.items
+                            cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        }
                     }
                     if (flow.compareAndSet(cur, next)) return kotlin.Unit
                 }
@@ -521,13 +529,15 @@
                 val flow = (payload as ArticlesViewModel).uiState
                 while (true) {
                     val cur = flow.value
-                    val next = if (cur.page == 1 && list.isEmpty()) {
+                    val next = when {
                         // Unlike the other paging cases, an empty first page clears items and
                         // isLoading instead of setting isEmpty.
-                        cur.copy(items = null, isLoading = false, isLastPage = true)
-                    } else {
-                        val current = cur.items
-                        cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        list.isEmpty() && (f1 == 1 || cur.page == 1) -> cur.copy(items = null, isLoading = false, page = 1, isLastPage = true)
+                        f1 == 1 -> cur.copy(items = list, page = 1, isLastPage = false)
+                        else -> {
+                            val current = cur.items
+                            cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        }
                     }
                     if (flow.compareAndSet(cur, next)) return kotlin.Unit
                 }
@@ -539,11 +549,13 @@
                 val flow = (payload as LanguageCartoonsViewModel).mutableState
                 while (true) {
                     val cur = flow.value
-                    val next = if (cur.page == 1 && list.isEmpty()) {
-                        cur.copy(items = null, isEmpty = true, isLastPage = true)
-                    } else {
-                        val current = cur.items
-                        cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                    val next = when {
+                        list.isEmpty() && (f1 == 1 || cur.page == 1) -> cur.copy(items = null, isEmpty = true, page = 1, isLastPage = true)
+                        f1 == 1 -> cur.copy(items = list, isEmpty = false, page = 1, isLastPage = false)
+                        else -> {
+                            val current = cur.items
+                            cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        }
                     }
                     if (flow.compareAndSet(cur, next)) return kotlin.Unit
                 }
@@ -591,11 +603,13 @@
                 val flow = (payload as FavoritesViewModel).uiState
                 while (true) {
                     val cur = flow.value
-                    val next = if (cur.page == 1 && list.isEmpty()) {
-                        cur.copy(items = null, isEmpty = true, isLastPage = true)
-                    } else {
-                        val current = cur.items
-                        cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                    val next = when {
+                        list.isEmpty() && (f1 == 1 || cur.page == 1) -> cur.copy(items = null, isEmpty = true, page = 1, isLastPage = true)
+                        f1 == 1 -> cur.copy(items = list, isEmpty = false, page = 1, isLastPage = false)
+                        else -> {
+                            val current = cur.items
+                            cur.copy(items = if (current != null) current + list else list, page = f1, isLastPage = list.isEmpty())
+                        }
                     }
                     if (flow.compareAndSet(cur, next)) return kotlin.Unit
                 }
